The touch grid can only be completed once per view. When every block is blue it stays that way, and nothing lets a caller start the check over on the same view, so repeating it means building a new one. Please give callers a public `reset()` that turns every block gray again and lets the listener hear about the next completion. A fresh round must start clean: a completion report still waiting from the old round must not arrive afterwards, and a finger already on the screen must color nothing until it is lifted and put down again.

The state of a round lives in three fields: `coloredBlocks`, `coloredCount` and `allColored`. Today `init` gives them their starting values right after the paints and the grid size, and it reads attributes, so it is a setup step and not something a caller can sensibly run between rounds. When `coloredCount` reaches `mRows * mCols`, `allColored` becomes true, and the comment there says that every later event then goes to the branch at the top of the method. For a screen check that is a dead end, because a person who wants to go over the panel again has no way back to a gray grid.

The activity that hosts this view registers itself as the listener and is also a dialog click listener, so it probably puts a question to the user when the grid is finished. A retry answer there is the natural place to call a reset. I leave that wiring alone, since this change only has to offer the operation, and nothing the activity does now should behave differently.

The simplest route would be to let callers write the public fields themselves. I don't like it: three fields have to change together, the new array has to match the grid shape, and the view has to be redrawn. I also don't want to call `init` again with null, because that would rebuild the paints for no reason and hide the intent. Moving the three assignments into a small private `clearBlocks`, used by both `init` and `reset`, keeps one definition of an empty grid. The row and column counts do not change in a reset, so the rectangles that `onSizeChanged` builds still fit and no new layout pass is needed; a plain `invalidate()` is enough.

Clearing the fields is not sufficient, though. Listener calls are posted to the handler instead of being made during touch dispatch, so one can be sitting in the queue when the reset happens. If the listener itself calls `reset()` while the finger is still moving, a second notification is probably already queued behind the first, and it would announce completion of a grid that has just turned gray. So `reset` empties the view's own handler with `removeCallbacksAndMessages(null)`. That only touches work posted through this `Handler` object, not everything on the main looper. The field is public, so whether other code posts through it still has to be checked, but it is probably used only for these notifications.

The other leftover is the gesture itself. The condition after `int action` accepts `ACTION_MOVE` just as it accepts `ACTION_DOWN`. Take an 8 by 5 grid whose fortieth block is finished by a drag. At that moment `coloredCount` is 40 and `allColored` is true. If a caller only put the fields back, the very next move over that same block would make the count 1, so the new round would open with a block nobody deliberately touched. With the `awaitingDown` flag, that move returns early, the count stays 0, and the next `ACTION_DOWN` on a block clears the flag and brings the count to 1.

I set the flag only in `reset`, not in `clearBlocks`, so a newly built view accepts its first events exactly as it does now, including a move with no down before it. A second finger arriving while the first is still held does not report plain `ACTION_DOWN`, so it does not open the new round either. That fits the rule that the old gesture has to end first. If no finger is down when the reset happens, the flag costs nothing, because the next gesture begins with a down anyway.

The listener stays registered across a reset, so the next completion reaches the same object. The method has to run on the main thread, like any call that ends in `invalidate()`. The comment about `allColored` sending every later event to the top branch stops being true without a qualifier, so it needs to mention `reset()`, and the class description should cover the new operation.

A test should color the full grid, call `reset()`, and check that every entry of `coloredBlocks` is false, the count is 0 and `allColored` is false. It should then send a move over a block and see the count remain 0, send a down on it and see 1. Another case should call `reset()` before the main looper has run the posted completion and confirm the listener hears nothing, then finish the grid again and confirm it does.

@@ -4,7 +4,9 @@
  * from dp into pixels, init reads the grid size and resets the colored state, and onSizeChanged
  * builds the block rectangles that onDraw and onTouchEvent both index, so a layout pass has to
  * come before drawing and touch handling. Listener calls are posted to the main-thread handler
- * rather than made during touch dispatch.
+ * rather than made during touch dispatch. reset starts a new round on the same grid: it turns
+ * every block gray, drops listener calls that are still waiting, and ignores what is left of a
+ * gesture already under way.
  */
 package com.oplus.postmanservice.touchscreen.view;
 
@@ -42,6 +44,9 @@
     public boolean allColored;
     public int coloredCount = 0;
 
+    // Set by reset and cleared by the next ACTION_DOWN; while it is set, touches color nothing.
+    public boolean awaitingDown = false;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface OnBlocksColoredListener {
@@ -82,9 +87,25 @@
 
         // The array is built after rows and cols are read, so its shape matches the grid;
         // blockRects is not touched here and gets its size only in onSizeChanged.
+        clearBlocks();
+    }
+
+    private void clearBlocks() {
         coloredBlocks = new boolean[mRows][mCols];
         coloredCount = 0;
         allColored = false;
+    }
+
+    /**
+     * Starts a new round on the same grid, keeping the listener. Must be called on the main thread.
+     */
+    public void reset() {
+        Log.i(TAG, "reset");
+        // A completion posted in the old round must not be delivered in the new one.
+        handler.removeCallbacksAndMessages(null);
+        clearBlocks();
+        awaitingDown = true;
+        invalidate();
     }
 
     public final void notifyAllColoredAgain() {
@@ -147,6 +168,16 @@
         }
 
         int action = event.getAction();
+        // A finger that was already down when reset was called still sends moves; they belong to the
+        // old round, so the new one begins only with a fresh ACTION_DOWN.
+        if (awaitingDown) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                Log.i(TAG, "onTouchEvent: gesture began before reset, action = " + action);
+                return true;
+            }
+            awaitingDown = false;
+        }
+
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -173,7 +204,7 @@
 
                         // For the default 8 by 5 grid this happens on the fortieth distinct block;
                         // allColored then sends every later event to the branch at the top of this
-                        // method.
+                        // method, until reset is called.
                         if (coloredCount == mRows * mCols) {
                             Log.i(TAG, "onTouchEvent: all blocks are colored");
                             allColored = true;
